Rotating the device or any other recreation of the editing screen throws away everything the user has chosen. The sticker, the bundled or gallery background and the flip all go back to their starting state. The save button then asks for a sticker again, and an erase that has already been done is replaced by the original photo. Users lose their work for reasons unrelated to editing. The screen should come back exactly as it was left: the same sticker, background, mirroring and erased image. A saved gallery image that can no longer be read should fall back to the starting background.

Today every piece of editing state lives in plain instance fields or goes straight into views, and none of it is written to the saved-instance bundle. When the activity is recreated, onCreate runs from the top. bikeSelected is back to Boolean false, and findViews sets backgroundImage to bg_10 again. currentBitmap is rebuilt unflipped from createCanvasBitmap. Also, `sourceBitmap = AppConfig.sourceBitmap;` runs unconditionally, so the static copy is overwritten with the original photo. The erase screen writes its result into ImageEditActivity.sourceBitmap, which means that line discards an erase the user has already made.

For the sticker and the bundled background, the simplest thing to keep is the id of the view that was tapped. setbike and SetBackground are driven entirely by view id. If I store that id, restoring means calling the same method with findViewById(id). setbike then sets bikeSelected, shows the radio bar and puts the same sticker drawable into bikeImage, with no second mapping from ids to drawables to maintain. I considered recording the drawable resource instead. That would mean touching every one of the 45 sticker cases and the 19 background cases, and it would give two tables that could drift apart.

There is a wrinkle in recording the id. Every matching case but the last in both switches returns from inside the switch, so the natural spot is before the switch. But the default branches ignore unknown ids and must not change what gets restored. So both methods remember the previous value in a local, record the new id, and put the previous value back in their default branch. SetBackground also clears any remembered gallery URI before the switch, and its default branch restores that URI too. That way an unknown id leaves the kept choice exactly as it was.

The gallery background cannot be kept as a view id, and putting the scaled bitmap into the bundle risks an oversized transaction. I keep the content URI instead. Uri is Parcelable, so putParcelable stores it directly. To reload it I pull the decode, shrink and set logic out of onActivityResult case 2 into a private method that takes a Uri and returns whether it actually replaced the background. The early breaks become `return false`. The successful setImageBitmap path returns true, and the portrait branch still shows the same toast before returning false. Case 2 keeps its null check on data and only remembers the URI, clearing the bundled id, when the method returns true. A cancelled pick, an unreadable file or a rejected portrait image therefore leaves the previous choice in place, just as it leaves the view in place.

Reloading a URI in a new instance can fail with a SecurityException if the read grant does not survive. That exception is not a FileNotFoundException, so the extracted method would let it escape. I catch it only around the restore call, not inside the method, so a fresh pick behaves exactly as before. On failure the starting bg_10 from findViews stays, which is the fallback the task asks for. I also return from the background part of the restore once a URI was present, so a stale bundled id never overrides it. A gallery pick that replaces the background sets that id to View.NO_ID in any case.

Flipping is tracked with a boolean that the flip case toggles next to its two mirrorBitmap calls. On restore, currentBitmap and flippedBitmap have just been built as canvas and mirror. If the saved flag is true, swapping them gives the same pictures as mirroring both, without allocating two more bitmaps. The swap must happen before showEditedImage, so I call the restore between building flippedBitmap and showEditedImage in onCreate. showEditedImage then shows the right bitmap and installs its DragTouchListener once, as now.

The eraser's return is the other place that rebuilds currentBitmap. Its comment already says an earlier flip is lost there. To keep the saved flag honest, case 1 sets it back to false next to the rebuild. Otherwise a flip, an erase and a rotation would come back mirrored when the user was looking at an unflipped image.

For the erased image, I change onCreate to take AppConfig.sourceBitmap only on a fresh start, meaning when savedInstanceState is null, or when the static copy is null. A recreation keeps the static sourceBitmap, which after an erase holds the erase screen's final bitmap. imageWidth and imageHeight are still read from sourceBitmap right after, so the canvas is sized from the erased image. The precondition comment and the field's Javadoc both describe the copy as always taken in onCreate, so both get mended. If both the static and AppConfig's field are null, getWidth still throws as it does today.

The order inside onCreate matters beyond the flip. restoreEditState calls the extracted loader, which reads screenWidth and screenHeight. Those are read from the display metrics before createCanvasBitmap and therefore before the restore call. setbike needs radioBar and bikeImage, and SetBackground needs backgroundImage. All three come from findViews, which has already run by then.

onSaveInstanceState calls super first, so the views' own saved state still goes through, then writes four keys: sticker id, bundled background id, gallery URI and flip flag. The ids default to View.NO_ID in the fields and in the getInt fallbacks. A screen where nothing was chosen therefore restores nothing and looks the same as a fresh start. I also guard every findViewById result against null before calling setbike or SetBackground, in case a saved id is not present in the layout.

Take an example. A user taps the sticker thumbnail bike7, flips once, picks a 4000x3000 gallery photo on a 1080x1920 screen, and then rotates. Today the photo was shown at 1013x760, but after rotation the background is bg_10, the image is unflipped, and tapping save shows "please select bike". With the change, setbike runs with the bike7 view, so sticker_7 is shown, bikeSelected is true and the radio bar is visible. The swap shows the mirrored image, and the URI is decoded again and shrunk by the same 10% steps to fit the new screen size. The result may differ from 1013x760 because the screen bounds have swapped.

A second example: the user picks backgrond25 and then erases. On return, case 1 rebuilds from the erased sourceBitmap and the flag is false. After rotation, sourceBitmap is kept rather than reset to AppConfig.sourceBitmap, so the erase survives, and SetBackground with the backgrond25 view puts bg_5 back. Today the same sequence ends on bg_10 with the original, unerased photo.

Some things stay outside this work. The sticker's dragged position and the zoom of the scene depend on touch listeners I am not changing, and the open or closed state of the backgrounds panel is not kept either. A test should recreate the activity and check several things. After bike7 and a flip, bikeSelected allows saving and the flipped bitmap is shown. A bundled background id comes back through SetBackground. An unknown id passed to either method does not replace the kept choice. After an erase, ImageEditActivity.sourceBitmap is the same object before and after recreation. It should also check that a fresh start with no saved bundle still takes AppConfig.sourceBitmap.

@@ -63,8 +63,9 @@
     public static int imageWidth;
     public static int imageHeight;
     /**
-     * Static copy of AppConfig.sourceBitmap taken in onCreate; every canvas rebuild, in onCreate
-     * and on the eraser's return, draws from this field.
+     * Static copy of AppConfig.sourceBitmap taken in onCreate on a fresh start; a recreation with
+     * saved state keeps what it already holds. Every canvas rebuild, in onCreate and on the
+     * eraser's return, draws from this field.
      */
     public static Bitmap sourceBitmap;
     ImageView bikeImage;
@@ -111,6 +112,30 @@
     private ImageView saveIcon;
     private ImageView backgroundIcon;
     ImageView editImageView;
+    /**
+     * Bundle keys for the choices onSaveInstanceState keeps across a recreation of this screen.
+     */
+    private static final String STATE_BIKE_ID = "state_bike_id";
+    private static final String STATE_BACKGROUND_ID = "state_background_id";
+    private static final String STATE_BACKGROUND_URI = "state_background_uri";
+    private static final String STATE_FLIPPED = "state_flipped";
+    /**
+     * Id of the last sticker thumbnail handled by setbike, or View.NO_ID before any pick.
+     */
+    private int selectedBikeId = View.NO_ID;
+    /**
+     * Id of the last bundled background picked through SetBackground; View.NO_ID while the
+     * starting background or a gallery image is shown.
+     */
+    private int selectedBackgroundId = View.NO_ID;
+    /**
+     * Content URI of the gallery background now shown, or null when a bundled one is shown.
+     */
+    private Uri pickedBackgroundUri;
+    /**
+     * True while currentBitmap is the mirror of the canvas that createCanvasBitmap builds.
+     */
+    private boolean imageFlipped;
 
     /**
      * Returns a new left-right mirrored copy. preScale(-1, 1) flips about x, and createBitmap
@@ -326,8 +351,16 @@
      * other ids are ignored.
      */
     public void SetBackground(View view) {
+        int previousBackgroundId = this.selectedBackgroundId;
+        Uri previousBackgroundUri = this.pickedBackgroundUri;
+        // Recorded before the switch because every matching case returns from inside it.
+        this.selectedBackgroundId = view.getId();
+        this.pickedBackgroundUri = null;
         switch (view.getId()) {
             default:
+                // Other ids change nothing, so the choice kept for a recreation stays as well.
+                this.selectedBackgroundId = previousBackgroundId;
+                this.pickedBackgroundUri = previousBackgroundUri;
                 return;
             case R.id.backgrond21:
                 this.backgroundImage.setImageResource(R.drawable.bg_1);
@@ -395,6 +428,64 @@
      */
     public void pickBackground(View view) {
         startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), 2);
+    }
+
+    /**
+     * Decodes the image at uri and shows it as the background, shrunk to fit the screen; returns
+     * true only when the background was replaced. Used for a fresh gallery pick and to bring a
+     * picked background back after a recreation.
+     */
+    private boolean loadPickedBackground(Uri uri) {
+        try {
+            // uri is the content URI of the picked image.
+            imageInputStream = getContentResolver().openInputStream(uri);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // decodeStream returns null for data it can't decode, which the check below turns into
+        // no change.
+        Bitmap pickedBitmap = BitmapFactory.decodeStream(imageInputStream);
+        try {
+            // Closed right after decoding, whether or not decoding worked.
+            imageInputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (pickedBitmap == null) {
+            return false;
+        }
+        int pickedWidth = pickedBitmap.getWidth();
+        int pickedHeight = pickedBitmap.getHeight();
+        // Only landscape images are accepted; a square image, where width equals height, falls
+        // to the toast.
+        if (pickedWidth > pickedHeight) {
+            int newHeight, newWidth;
+            newWidth = pickedWidth;
+            newHeight = pickedHeight;
+            // Shrink by 10% steps until the image fits the screen
+            while (newWidth > screenWidth || newHeight > screenHeight) {
+                // Example on a 1080x1920 screen: 4000x3000 goes 3600x2700, 3240x2430 and on
+                // through 13 steps of truncated 90% to 1013x760, the first size within both
+                // bounds.
+                newWidth = (int) (newWidth * 0.90);
+                newHeight = (int) (newHeight * 0.90);
+            }
+            // Any nonzero value divided by itself is 1, so the final size below equals the
+            // shrunk newWidth by newHeight.
+            int middleWidth = newWidth / newWidth;
+            int middleHeight = newHeight / newHeight;
+            int finalImageWidth = middleWidth * newWidth;
+            int finalImageHeight = middleHeight * newHeight;
+            // The filter flag set to true turns on bilinear filtering while the picked image is
+            // scaled down.
+            this.backgroundImage.setImageBitmap(Bitmap.createScaledBitmap(pickedBitmap,
+                    finalImageWidth, finalImageHeight, true));
+            return true;
+        }
+        Toast.makeText(this, "Incompatable Image !!! Width should be greater that height.",
+                Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
@@ -412,6 +503,8 @@
                 // whatever sourceBitmap holds now and any earlier flip is lost.
                 this.currentBitmap = createCanvasBitmap();
                 this.flippedBitmap = mirrorBitmap(this.currentBitmap);
+                // The rebuilt canvas is unflipped, so the kept flip state starts over too.
+                this.imageFlipped = false;
                 showEditedImage();
                 break;
             case 2:
@@ -420,54 +513,11 @@
                 if (data == null) {
                     break;
                 }
-                try {
-                    // getData is the content URI of the picked image.
-                    imageInputStream = getContentResolver().openInputStream(data.getData());
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    break;
-                }
-                // decodeStream returns null for data it can't decode, which the check below turns
-                // into no change.
-                Bitmap pickedBitmap = BitmapFactory.decodeStream(imageInputStream);
-                try {
-                    // Closed right after decoding, whether or not decoding worked.
-                    imageInputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                if (pickedBitmap == null) {
-                    break;
-                }
-                int pickedWidth = pickedBitmap.getWidth();
-                int pickedHeight = pickedBitmap.getHeight();
-                // Only landscape images are accepted; a square image, where width equals height,
-                // falls to the toast.
-                if (pickedWidth > pickedHeight) {
-                    int newHeight, newWidth;
-                    newWidth = pickedWidth;
-                    newHeight = pickedHeight;
-                    // Shrink by 10% steps until the image fits the screen
-                    while (newWidth > screenWidth || newHeight > screenHeight) {
-                        // Example on a 1080x1920 screen: 4000x3000 goes 3600x2700, 3240x2430 and
-                        // on through 13 steps of truncated 90% to 1013x760, the first size within
-                        // both bounds.
-                        newWidth = (int) (newWidth * 0.90);
-                        newHeight = (int) (newHeight * 0.90);
-                    }
-                    // Any nonzero value divided by itself is 1, so the final size below equals the
-                    // shrunk newWidth by newHeight.
-                    int middleWidth = newWidth / newWidth;
-                    int middleHeight = newHeight / newHeight;
-                    int finalImageWidth = middleWidth * newWidth;
-                    int finalImageHeight = middleHeight * newHeight;
-                    // The filter flag set to true turns on bilinear filtering while the picked
-                    // image is scaled down.
-                    this.backgroundImage.setImageBitmap(Bitmap.createScaledBitmap(pickedBitmap,
-                            finalImageWidth, finalImageHeight, true));
-                } else {
-                    Toast.makeText(this, "Incompatable Image !!! Width should be greater that height.",
-                            Toast.LENGTH_SHORT).show();
+                // Only a background that was really shown is remembered, and it replaces any
+                // bundled choice made before it.
+                if (loadPickedBackground(data.getData())) {
+                    this.pickedBackgroundUri = data.getData();
+                    this.selectedBackgroundId = View.NO_ID;
                 }
                 break;
         }
@@ -507,6 +557,7 @@
                 // row bring back the first image.
                 this.currentBitmap = mirrorBitmap(this.currentBitmap);
                 this.flippedBitmap = mirrorBitmap(this.flippedBitmap);
+                this.imageFlipped = !this.imageFlipped;
                 showEditedImage();
                 break;
             // Closes the backgrounds panel and shows the sticker thumbnails and controls.
@@ -566,8 +617,11 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         // Precondition: AppConfig.sourceBitmap must be set before this activity starts; a null one
-        // makes getWidth below throw.
-        sourceBitmap = AppConfig.sourceBitmap;
+        // makes getWidth below throw. A recreation keeps the static copy instead, because after
+        // an erase it holds EraseActivity's result rather than the original.
+        if (savedInstanceState == null || sourceBitmap == null) {
+            sourceBitmap = AppConfig.sourceBitmap;
+        }
         // Views come before the sizes and before showEditedImage, which needs editImageView.
         findViews();
         imageWidth = sourceBitmap.getWidth();
@@ -580,9 +634,61 @@
         // three.
         this.currentBitmap = createCanvasBitmap();
         this.flippedBitmap = mirrorBitmap(this.currentBitmap);
+        // Runs before showEditedImage so that a kept flip is what the view shows first.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
         showEditedImage();
         this.bikeThumbLayout.setVisibility(View.VISIBLE);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BIKE_ID, this.selectedBikeId);
+        outState.putInt(STATE_BACKGROUND_ID, this.selectedBackgroundId);
+        // Uri is Parcelable; null is kept as null when no gallery background is shown.
+        outState.putParcelable(STATE_BACKGROUND_URI, this.pickedBackgroundUri);
+        outState.putBoolean(STATE_FLIPPED, this.imageFlipped);
+    }
+
+    /**
+     * Puts back the flip, sticker and background kept by onSaveInstanceState. The sticker and a
+     * bundled background go through setbike and SetBackground with the views the user tapped, so
+     * bikeSelected and the radio bar come back with them.
+     */
+    private void restoreEditState(Bundle state) {
+        if (state.getBoolean(STATE_FLIPPED, false)) {
+            // Swapping gives the same pictures as mirroring both, which the flip button does.
+            Bitmap unflipped = this.currentBitmap;
+            this.currentBitmap = this.flippedBitmap;
+            this.flippedBitmap = unflipped;
+            this.imageFlipped = true;
+        }
+        int bikeId = state.getInt(STATE_BIKE_ID, View.NO_ID);
+        View bikeView = bikeId == View.NO_ID ? null : findViewById(bikeId);
+        if (bikeView != null) {
+            setbike(bikeView);
+        }
+        Uri backgroundUri = state.getParcelable(STATE_BACKGROUND_URI);
+        if (backgroundUri != null) {
+            try {
+                if (loadPickedBackground(backgroundUri)) {
+                    this.pickedBackgroundUri = backgroundUri;
+                }
+            } catch (SecurityException e) {
+                // Access to the picked image may not outlive the old instance; the starting
+                // background stays.
+                e.printStackTrace();
+            }
+            return;
+        }
+        int backgroundId = state.getInt(STATE_BACKGROUND_ID, View.NO_ID);
+        View backgroundView = backgroundId == View.NO_ID ? null : findViewById(backgroundId);
+        if (backgroundView != null) {
+            SetBackground(backgroundView);
+        }
     }
 
     @Override
@@ -599,8 +705,13 @@
      * shows the radio bar; other ids are ignored.
      */
     public void setbike(View v) {
+        int previousBikeId = this.selectedBikeId;
+        // Recorded before the switch because the matching cases return from inside it.
+        this.selectedBikeId = v.getId();
         switch (v.getId()) {
             default:
+                // Other ids pick nothing, so the kept sticker stays as it was.
+                this.selectedBikeId = previousBikeId;
                 break;
             case R.id.bike1:
                 this.bikeSelected = Boolean.valueOf(true);
